A silent setting changed before the silent cache has loaded can be lost. The write to the table happens asynchronously, so until it lands `isSilent` still gives the old answer. If `load` reads the table in that window, the old value stays in the cache for as long as the cache remains loaded. The same happens when a whole list is replaced through `saveSilents` or `deleteSilents`. A change made through this class should be reflected by `isSilent` straight away and survive a later or concurrent `load`, so conversations don't flip back. `clearAll` must still reset everything.

The trouble comes from two clocks that don't agree. Each mutator updates the map under the instance lock and calls the superclass inside that lock, but the superclass writes asynchronously. When `setSilent` returns, the map knows about the change and the table may not. After load that is harmless, because `isSilent` trusts the map. Before load, the map is not what answers.

In the branch taken before load, `isSilent` goes straight to `super.isSilent(uid, type)`. It doesn't look at what `setSilent` has just put in the map. So for the length of the pending write, a caller that sets a value and reads it back can get the previous one.

Then `load` makes that temporary error last. It clears the map before reading, and its own comment says that entries cached by `isSilent` or `setSilent` are replaced by the table's contents. If the table is behind, the newer answer is thrown away, the stale one takes its place, and `loaded` becomes true. From then on a missing key means false, and nothing consults the table again until `clearAll` and another load.

Take an empty table and a call to `setSilent(7, 0, true)` before load. Today "0_7" goes into the map, the write is pending, and `isSilent(7, 0)` asks the superclass, which answers false if the row is not there yet. If `load` then reads the still empty table, "0_7" is gone and `isSilent(7, 0)` keeps returning false even after the row arrives. With the new behaviour the change is remembered as "0_7" mapped to true, `isSilent(7, 0)` returns true at once, and load puts "0_7" back into the map after the read.

The simplest idea is to stop clearing the map in `load`. That would save positive changes but not negative ones: `setSilent(7, 0, false)` only removes a key, and an old row for 7 would bring it back. The map holds only silent pairs, so it can't tell "changed to not silent" from "never seen". I need a separate record in which false is a real value.

So I keep `earlyChanges`, a map from the same `makeKey` string to the latest value set before load, with both true and false stored. `silentCache` keeps its rule that any value present is true, which is what the loaded branch of `isSilent` relies on. Its comment says that every put in the class stores true; that stops holding once a second map exists, so I narrow the wording to puts into that map.

List replacement needs one more piece. `saveSilents` replaces type 0 and `deleteSilents` replaces type 1, and pairs missing from the list become non-silent without being named anywhere. Suppose the table has type 0 rows for uids 7 and 9, and `saveSilents` is called before load with a single type 0 model for uid 9. If load reads before that write lands, both rows come back and `isSilent(7, 0)` is true. Recording only uid 9 would not help. I also record that type 0 was replaced, so 7 answers false and 9 answers true, both before and after load.

Order matters within that record. A list replacement supersedes earlier single changes of its type, so those are dropped before the listed models are added. A later `setSilent` then writes over whatever the replacement left, because the per-pair entry is checked before the replaced type. Listed models go in under their own type, the way the cache already stores them. A null or empty list leaves just the fact of replacement, which means every pair of that type is not silent.

Applying the record on load is a short step after the rows are in the map: take out all keys of each replaced type, then add or remove each remembered pair. Doing it there leaves the row loop alone and also covers a null or empty select result. Once applied, the record is cleared, because from then on the map is the authority and mutators no longer need to note anything. If a write had already landed before the read, applying it again changes nothing.

There is a second way to lose a change. `loaded` is atomic so that `load` can test it before taking the lock, and two threads can both pass that test. The second then waits, clears a good map and reads the table again. A change made between the two loads is no longer in the record, since the first load has finished, so the second read could drop it. I test the flag again inside the lock and return if the load is already done. Without this the fix would have a hole exactly in the concurrent case.

When the database manager is null, `load` returns with the flag still false. The record has to survive that path, so that a later load still applies it; clearing it at the top of `load` would be wrong. The comment there says `isSilent` falls back to the superclass, which is now true only for pairs that haven't been changed, so I reword it. The note that an empty result leaves the map empty needs the same care, since remembered changes may fill it afterwards.

`clearAll` drops the record together with the map. It is a reset, and carrying changes over it could put them onto a different set of rows. That also marks the limit of the fix: a write still pending when `clearAll` runs is not protected against the next load, as today.

One effect is worth accepting openly. If an early write fails in the superclass, `isSilent` still reports the requested value, whereas today the table would win before load. That matches how the class already behaves once loaded, where the map answers regardless of the write's fate. If some other code writes these rows directly before load, a remembered change would hide that write; it probably all goes through this class, but that still has to be checked.

A test should hold back the superclass write and pin down `setSilent` to true and to false before load, each read back before and after `load` against a table holding the opposite state. It should cover a list replacement that omits an existing uid, a single change made after such a replacement, and a load without a database followed by one with it. Two further cases matter: `clearAll` forgetting early changes, and a second thread waiting in `load` that must not read the table again.

@@ -2,9 +2,12 @@
  * Keeps an in-memory set of silent (type, uid) pairs in front of the database-backed SilentDao it
  * extends, so lookups can skip the database once load has run. Each mutator updates the map under
  * the instance lock and then calls the superclass inside that same lock; the superclass writes and
- * broadcasts asynchronously. The loaded flag decides how isSilent answers. Before load, it queries
- * the superclass and caches only positive results; after load, a missing key means false. clearAll
- * empties the map and resets the flag, so load must run again before cached answers apply.
+ * broadcasts asynchronously. The loaded flag decides how isSilent answers. After load, a missing key
+ * means false. Before load, changes made through this class are remembered and answer first; any
+ * other pair is asked of the superclass, and only positive results are cached. load reads the table
+ * and then applies the remembered changes on top, because their writes may not have reached the
+ * table yet. clearAll empties the map, forgets the remembered changes and resets the flag, so load
+ * must run again before cached answers apply.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -14,20 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedSilentDao extends SilentDao
 {
 
     /**
-     * Holds only silent pairs, keyed by makeKey; any value present is true, since every put in
-     * this class stores true.
+     * Holds only silent pairs, keyed by makeKey; any value present is true, since every put into
+     * this map stores true.
      */
     private Map<String, Boolean> silentCache    = new HashMap<String, Boolean>();
     /**
+     * The latest value of each pair changed before load, keyed by makeKey. Unlike silentCache it
+     * stores false as well, so that a pair made non-silent can override an older row.
+     */
+    private Map<String, Boolean> earlyChanges   = new HashMap<String, Boolean>();
+    /**
+     * Types whose whole list was replaced before load. A pair of such a type is not silent unless
+     * earlyChanges says so.
+     */
+    private Set<Integer>         replacedTypes  = new HashSet<Integer>();
+    /**
      * Set only by load after a full read. Being atomic lets load test it before taking the lock.
      */
     private AtomicBoolean        loaded         = new AtomicBoolean(false);
@@ -41,6 +56,8 @@
         synchronized (this)
         {
             silentCache.clear();
+            earlyChanges.clear();
+            replacedTypes.clear();
             loaded.set(false);
         }
     }
@@ -61,6 +78,12 @@
             else
             {
                 silentCache.remove(makeKey(type, uid));
+            }
+
+            if (!loaded.get())
+            {
+                // The write below may still be pending when load reads the table.
+                earlyChanges.put(makeKey(type, uid), bSilent);
             }
 
             super.setSilent(uid, type, bSilent);
@@ -92,6 +115,18 @@
             }
             else
             { 
+                // A change made before load answers for itself, since the superclass may still see
+                // the older row.
+                Boolean early = earlyChanges.get(makeKey(type, uid));
+                if (early != null)
+                {
+                    return early.booleanValue();
+                }
+                if (replacedTypes.contains(type))
+                {
+                    return false;
+                }
+
                 boolean isSilent = super.isSilent(uid, type);
                 if(isSilent){
                 	// Only true results are cached, keeping the rule that the map holds silent
@@ -113,22 +148,29 @@
         }
         synchronized (this)
         {
-            // Cleared before reading so that entries cached by isSilent or setSilent are replaced
-            // by the table's contents.
+            // Another thread may have finished loading while this one waited for the lock. Reading
+            // again could drop a change whose write is still on its way to the table.
+            if (loaded.get())
+            {
+                return;
+            }
+
+            // Cleared before reading so that the map starts from the table's contents. Changes made
+            // before load are kept apart and applied after the read.
             silentCache.clear();
 
             DatabaseManager dm = null;
             dm = DaoManager.getInstance().getDatabaseManager();
             if (dm == null)
             {
-                // Without a database the flag stays false, so isSilent keeps falling back to the
-                // superclass and a later load call retries.
+                // Without a database the flag stays false and the remembered changes are kept, so
+                // isSilent goes on answering as before load and a later load call retries.
                 return;
 
             }
 
             // Selects every SilentModel row with no filter or ordering. A null or empty result
-            // leaves the map empty but still marks it loaded.
+            // adds nothing to the map but still marks it loaded.
             List<SilentModel> dndList = dm.select(SilentModel.class, null, null, null, null, null, null, null);
             if (dndList == null || dndList.isEmpty())
             {
@@ -144,6 +186,8 @@
                 }
 
             }
+            // The rows just read may be older than the changes made before load.
+            applyEarlyChanges();
             loaded.set(true);
 
         }
@@ -206,6 +250,11 @@
                 }
 
             }
+            if (!loaded.get())
+            {
+                // The superclass deletes every type 0 row and then writes this list.
+                rememberReplacedType(0, silents);
+            }
             super.saveSilents(silents);
         }
     }
@@ -263,11 +312,81 @@
                 }
 
             }
+            if (!loaded.get())
+            {
+                // The superclass deletes every type 1 row and then writes this list.
+                rememberReplacedType(1, silents);
+            }
             super.deleteSilents(silents);
         }
     }
 
     /**
+     * Records, before load, that all pairs of the given type were replaced by the given list.
+     * Earlier changes of that type no longer count; each listed model is silent under its own type.
+     * Call with the instance lock held.
+     */
+    private void rememberReplacedType(int type, List<SilentModel> silents)
+    {
+        removeType(earlyChanges, type);
+        replacedTypes.add(type);
+
+        if (silents == null)
+        {
+            return;
+        }
+        for (Iterator<SilentModel> iterator = silents.iterator(); iterator.hasNext();)
+        {
+            SilentModel subtype = iterator.next();
+            earlyChanges.put(makeKey(subtype.getType(), subtype.getUid()), true);
+        }
+    }
+
+    /**
+     * Brings silentCache up to date with the changes made before load, then forgets them. Replaced
+     * types go first, because earlyChanges holds what was set along with or after a replacement.
+     * Call with the instance lock held.
+     */
+    private void applyEarlyChanges()
+    {
+        for (Iterator<Integer> iterator = replacedTypes.iterator(); iterator.hasNext();)
+        {
+            removeType(silentCache, iterator.next());
+        }
+
+        for (Iterator<Map.Entry<String, Boolean>> iterator = earlyChanges.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry<String, Boolean> change = iterator.next();
+            if (change.getValue())
+            {
+                silentCache.put(change.getKey(), true);
+            }
+            else
+            {
+                silentCache.remove(change.getKey());
+            }
+        }
+
+        earlyChanges.clear();
+        replacedTypes.clear();
+    }
+
+    /**
+     * Removes every key of the given type from a map keyed by makeKey.
+     */
+    private void removeType(Map<String, Boolean> map, int type)
+    {
+        String prefix = type + "_";
+        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().startsWith(prefix))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The key is the type, an underscore, then the uid; type 1 and uid 42 give "1_42".
      */
     private String makeKey(int type, long uid)
